The tests of the mail-the-author screen only ever open one ad, so they never show that a message goes to the author of the ad it was written from and is tagged with that ad. They also stop at the failure toast and never show that a send that failed can simply be retried. I want cases that cover two ads from different authors and a retry after a failure. The successful send should also prove that one click records exactly one mail. Opening and sending should be shared so each case states only what differs.

Today setUp builds one intent by hand, for one author and one ad titled "Toyota Yaris 2016". It sets the extras "titreAnn", "idannonce", "mailUser", "mailAuteur" and "typeAnn", starts the activity and types a sender address and name. Every test then drives that single activity. The mail() helper filters the stub server's mails by the ad id, compared as a string, and returns the first match or null. With only one ad in play, a screen that addressed every mail to the same author, or reused a stale ad id, would still pass all three tests. Both fields would simply line up with the only author and ad there are.

The first gap is routing. What this screen does is take "mailAuteur" and "idannonce" from its caller and send the message to that address under that ad. A second ad from a second member is the obvious way to pin it down. I open a second activity for it and send from there. That mail must carry the second author's email as emailDest. Asking mail() for the first ad must still give null. Then I send from the first activity and check that its mail goes to the first author, and that the second ad still has exactly one mail. I create the second member with Members.create(1), next to the existing Members.create(0). The two members probably get distinct addresses; the emailDest checks only mean something if they do.

The second gap is recovery. aMailThatFailsIsTold checks the toast inside Backend.failing and the hidden progress bar. It never shows that the screen is usable afterwards, with the button still working and nothing stuck. A new case makes the send fail the same way and then sends again outside failing. It waits for the mail and expects the success toast. I type the message again before the second click instead of relying on the field keeping its text after a failure. The tests do not establish that behaviour, and this case is not about it.

The third gap is smaller. theMailReachesTheBackend finds the first matching mail but never says there is only one. A count check there costs one line. A screen that posted twice per click would then fail.

All of this needs the setUp code to be reusable for any ad. So I move the intent building and the sender typing into a helper, open(to, about), that returns the started activity. setUp then becomes three lines, and the comment about the id travelling as a string goes with the code it describes. Next to it sits send(on, about, message). It types the message, clicks btSend and uses Backend.await for the same pair of conditions the success test waits on: a mail exists for that ad and pBarSendMail is GONE. The waiting comment moves into send. The success test uses send too, and all its assertions stay.

mail() keeps its signature and now delegates to mail(about), which takes the ad as a parameter. The existing tests keep calling it unchanged. mailCount(about) does the same filtering but counts. Both read under synchronized (Backend.SERVER), the lock the existing comment says the tests hold when they change the lists. I keep that comment on the shared code.

I thought about parameterising the existing tests over several ads instead. That would fold the routing question into cases that are about something else, such as the empty-message check, and make their failures harder to read. One explicit two-ad case says exactly what it proves. I also thought about adding a case for a signed-in visitor by filling "mailUser". Nothing in these tests shows what the screen does with that extra, so I leave it out rather than guess.

Here is a concrete run of the routing case. Under the present tests there is one ad, say id 7, and a mail for it with emailDest equal to author.email. A screen that ignored "mailAuteur" and always wrote to some fixed address would fail today only if that address differed from author.email, and nothing checks the second direction. Under the new case the second ad, say id 8, is sent from its own activity. mail(otherAd) must have emailDest equal to other.email and message "Quel est le kilométrage ?". mail() for id 7 must be null at that point. After the first activity sends, mail() for id 7 has emailDest author.email and mailCount(otherAd) is still 1.

For the retry case, the first click inside Backend.failing shows "Vérifiez votre connection internet et réessayez". The second click through send ends with a mail for the ad whose message is "Est-elle encore disponible ?". It goes to author.email, and the latest toast reads "Votre email a été envoyé avec succès". If the stub happened to record the failed attempt too, mail() would return the first match with the same content. The case would still hold, so I avoid a count check there. I add the assertNotNull import, used before reading the retried mail's fields so a missing mail fails with a clear assertion rather than a null dereference.

The empty-message test keeps its direct click. It expects nothing to be sent, so waiting on a mail would never finish. It still uses mail() unchanged.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,31 +33,18 @@
     private StubServer.Ad ad;
     private EmailActivity act;
 
-    /** Opened as DetailsActivity's "contact by mail" does, by a visitor who is not signed in. */
     @Before
     public void setUp() {
         author = Members.create(0);
         ad = Members.ad(author, "valid", "Toyota Yaris 2016");
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), EmailActivity.class);
-        it.putExtra("titreAnn", ad.titre);
-        // The ad id travels as a string, and mail() matches it as a string too.
-        it.putExtra("idannonce", "" + ad.id_annonce);
-        it.putExtra("mailUser", "");
-        it.putExtra("mailAuteur", author.email);
-        it.putExtra("typeAnn", author.type_membre);
-        act = Robolectric.buildActivity(EmailActivity.class, it).setup().get();
-        ((EditText) act.findViewById(R.id.tbVmail)).setText("moussa@mail.example");
-        ((EditText) act.findViewById(R.id.tbVnomprenom)).setText("Moussa Fall");
+        act = open(author, ad);
     }
 
     @Test
     public void theMailReachesTheBackend() {
-        ((EditText) act.findViewById(R.id.tbMessage)).setText("Est-elle encore disponible ?");
-        act.findViewById(R.id.btSend).performClick();
-        // Waits for both the recorded mail and the hidden progress bar, since the send completes
-        // asynchronously.
-        Backend.await(() -> mail() != null && act.findViewById(R.id.pBarSendMail).getVisibility() == View.GONE);
+        send(act, ad, "Est-elle encore disponible ?");
 
+        assertEquals(1, mailCount(ad));
         assertEquals("moussa@mail.example", mail().email);
         assertEquals(author.email, mail().emailDest);
         assertEquals("Est-elle encore disponible ?", mail().message);
@@ -73,6 +61,35 @@
     }
 
     @Test
+    public void aFailedMailCanBeSentAgain() {
+        ((EditText) act.findViewById(R.id.tbMessage)).setText("Est-elle encore disponible ?");
+        Backend.failing(() -> act.findViewById(R.id.btSend).performClick(), "Vérifiez votre connection internet et réessayez");
+
+        send(act, ad, "Est-elle encore disponible ?");
+
+        assertNotNull(mail());
+        assertEquals(author.email, mail().emailDest);
+        assertEquals("Est-elle encore disponible ?", mail().message);
+        assertEquals("Votre email a été envoyé avec succès", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachAdsMailGoesToItsOwnAuthor() {
+        StubServer.Member other = Members.create(1);
+        StubServer.Ad otherAd = Members.ad(other, "valid", "Peugeot 208 2018");
+        EmailActivity otherAct = open(other, otherAd);
+
+        send(otherAct, otherAd, "Quel est le kilométrage ?");
+        assertEquals(other.email, mail(otherAd).emailDest);
+        assertEquals("Quel est le kilométrage ?", mail(otherAd).message);
+        assertNull(mail());
+
+        send(act, ad, "Est-elle encore disponible ?");
+        assertEquals(author.email, mail().emailDest);
+        assertEquals(1, mailCount(otherAd));
+    }
+
+    @Test
     public void anEmptyMessageIsRefusedAndNothingIsSent() {
         act.findViewById(R.id.btSend).performClick();
 
@@ -82,11 +99,44 @@
         assertNull(mail());
     }
 
+    /** Opened as DetailsActivity's "contact by mail" does, by a visitor who is not signed in. */
+    private EmailActivity open(StubServer.Member to, StubServer.Ad about) {
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), EmailActivity.class);
+        it.putExtra("titreAnn", about.titre);
+        // The ad id travels as a string, and mail() matches it as a string too.
+        it.putExtra("idannonce", "" + about.id_annonce);
+        it.putExtra("mailUser", "");
+        it.putExtra("mailAuteur", to.email);
+        it.putExtra("typeAnn", to.type_membre);
+        EmailActivity opened = Robolectric.buildActivity(EmailActivity.class, it).setup().get();
+        ((EditText) opened.findViewById(R.id.tbVmail)).setText("moussa@mail.example");
+        ((EditText) opened.findViewById(R.id.tbVnomprenom)).setText("Moussa Fall");
+        return opened;
+    }
+
+    private void send(EmailActivity on, StubServer.Ad about, String message) {
+        ((EditText) on.findViewById(R.id.tbMessage)).setText(message);
+        on.findViewById(R.id.btSend).performClick();
+        // Waits for both the recorded mail and the hidden progress bar, since the send completes
+        // asynchronously.
+        Backend.await(() -> mail(about) != null && on.findViewById(R.id.pBarSendMail).getVisibility() == View.GONE);
+    }
+
     private StubServer.Mail mail() {
+        return mail(ad);
+    }
+
+    private StubServer.Mail mail(StubServer.Ad about) {
         // Reads the mails under the server's lock, the same one the tests hold when they change
         // the server's lists.
         synchronized (Backend.SERVER) {
-            return Backend.SERVER.mails.stream().filter(m -> m.idannonce.equals("" + ad.id_annonce)).findFirst().orElse(null);
+            return Backend.SERVER.mails.stream().filter(m -> m.idannonce.equals("" + about.id_annonce)).findFirst().orElse(null);
+        }
+    }
+
+    private long mailCount(StubServer.Ad about) {
+        synchronized (Backend.SERVER) {
+            return Backend.SERVER.mails.stream().filter(m -> m.idannonce.equals("" + about.id_annonce)).count();
         }
     }
 }
